The agent typing indicator outlives what it announces. When the agent's message arrives in the current conversation, the indicator still says the agent is typing until an ended event or the five second timeout comes. A pending timeout also survives clearing the screen or deleting the customer, so an indicator for the old conversation can appear afterwards.

Please end the indicator, with the usual ended status, as soon as a new agent message is added to the list. Reset it to null, with nothing posted later, when a conversation is opened or created, on clear, and on customer deletion.

Today, apart from the null posted by `clear` and `onCustomerDeleted`, the typing indicator has only two ways to end. Either another typing event arrives and replaces it, or the timer armed by `resetAgentTypingTimer` fires after 5000 ms and posts a copy with `USER_TYPING_ENDED`. The arrival of the message the agent was typing plays no part in this. The message merge publishes the new list and does nothing else with the typing state.

That gives a wrong picture in the most ordinary case. Suppose `USER_TYPING_STARTED` arrives at 0 ms and the agent's message arrives at 1000 ms, with no ended event. Under the present lines the message is shown at 1000 ms, yet the indicator stays at started until 5000 ms. With the new lines the list is posted at 1000 ms and the ended copy follows directly after it.

The second gap is in the reset paths. Both `clear` and `onCustomerDeleted` post null to `_agentTypingIndicator`, but neither cancels `_agentTypingIndicatorTimer`. If typing starts at 0 ms and `clear` runs at 2000 ms, observers get null at 2000 ms and then a non-null ended indicator at 5000 ms, which belongs to a conversation that is no longer current. After the change, null is the last value in that sequence.

Opening and creating a conversation are weaker still. `setCurrentConversationFromId` clears the list and posts Loading, and the success branch of `createConversation` publishes the new conversation, but neither touches the indicator. Since a single LiveData serves the indicator, an agent typing in the previous conversation appears to be typing in the next one until the timer fires.

To end an indicator early I need to know whether one is running, and which one. Reading `_agentTypingIndicator.value` is tempting, but `postValue` delivers asynchronously, so a value posted a moment ago may not be readable yet. I therefore keep the running indicator in a separate field, `_activeTypingIndicator`, which is set only for `USER_TYPING_STARTED` and emptied whenever the timer is stopped. It goes at the end of the constructor with a null default, in keeping with the other state there. The service locator builds the class with two positional arguments, so that call still compiles and means the same.

There are two distinct ways to finish, and I keep them as separate helpers. `endAgentTyping` posts the ended copy and is right when the agent has stopped typing in a conversation that is still open. `dropAgentTyping` posts null and is right when the conversation itself goes away, which matches what `clear` and `onCustomerDeleted` already post. Posting null for an arriving message would also hide the indicator, but observers that react to the ended status would then see a different signal from the one the timeout gives.

For the message path I check whether any split piece has the direction `KusChatMessageDirection.AGENT`. A message the customer sends must not end the agent's indicator, because the agent may well still be writing. The check sits where the updated list has just been posted, which happens only when at least one piece was new. A second delivery of an agent message that is already in the list therefore leaves a newer typing window alone.

The order of the two posts matters a little. Posting the list first and the ended status second means that observers are not told the typing is over before the message is on its way to them. If no indicator is active, `endAgentTyping` returns without posting, so an agent message that arrives without a typing event causes no extra emission.

Threads need care, because typing events, the timer thread and the message merge can all reach this state. I use `_agentTypingIndicator` as the lock, in the same manner as the list uses `synchronized(_chatMessages)`. The message path takes the typing lock while it holds the list lock, so the opposite order must never occur. None of the typing helpers touches the list, so no such cycle exists.

Cancelling a `Timer` does not stop a task that has already begun to run. Such a task could be waiting for the lock while a new started event replaces the timer, and it would then end the new window too early. For that reason the timeout passes in its own `Timer` and does nothing unless that timer is still the current one. If the indicator was dropped in the meantime, the timer may still match, but `_activeTypingIndicator` is null, so again nothing is posted.

The check in `updateAgentTyping` has a similar window. It could find the old conversation current, lose the processor while another one is opened, and then post the old indicator after the reset. I move the check inside the lock and make the opening, creating and clearing paths change the conversation before they drop the indicator. A late event is then either posted before the drop and wiped by it, or rejected by the check.

In `createConversation` I drop the indicator in the success branch, right after the new conversation is published, rather than before the request starts. Until then the previous conversation can still be current, and its typing events can still be accepted, so an early drop could be undone. It also means that a failed creation leaves the indicator as it was.

Callers will notice a few things. Opening or creating a conversation now posts null to the indicator even if nobody was typing, so an observer can receive one more null than before. The field is already nullable and `clear` already posts null, so observers probably handle it, though the chat screen is worth a quick check. The 5000 ms window itself is unchanged, and a status other than started is still posted as it comes without arming a timer.

A test should pin down that a started event followed by a new agent message yields the ended status well before 5000 ms, and that a customer message or an agent message already in the list does not. It should also start typing, call `clear`, wait past 5000 ms and assert that the value is still null, with the same check for `onCustomerDeleted` and for opening another conversation. A last case should send two started events 3000 ms apart and assert that the ended status comes 5000 ms after the second one, which guards the restart of the window.

@@ -53,7 +53,10 @@
     private val _agentTypingIndicator: MutableLiveData<KusTypingIndicator?> = MutableLiveData(),
     private var _agentTypingIndicatorTimer: Timer = Timer(),
     private var pagingStep: PagingStep = PagingStep.PUBNUB_INITIAL,
-    private var containsFirstMessage: Boolean = false
+    private var containsFirstMessage: Boolean = false,
+    // The indicator whose typing window is still open, or null when no agent is typing. Guarded by
+    // synchronized(_agentTypingIndicator), because the LiveData value lags behind postValue.
+    private var _activeTypingIndicator: KusTypingIndicator? = null
 ) : KusUiChatMessageRepository {
     /**
      * The order fetchChatMessages moves through: full pages of recent messages first, then
@@ -82,6 +85,9 @@
     override suspend fun setCurrentConversationFromId(conversationId: String) {
         clearChatMessages()
         updateCurrentConversation(KusResult.Loading)
+        // Dropped after the conversation is reset, so a late event for the old one cannot bring
+        // its indicator back.
+        dropAgentTyping()
 
         withContext(defaultDispatcher) {
             // An id that fails isValidConversationId leaves the conversation at Loading, and no
@@ -320,6 +326,9 @@
                     updateCurrentConversation(
                         KusResult.Success(createConversationResponse.data?.first)
                     )
+                    // The new conversation starts without the previous one's typing indicator. A
+                    // failed creation leaves the indicator alone.
+                    dropAgentTyping()
 
                     // Presence is sent only after a successful creation.
                     chatProvider.sendPresenceActivity(
@@ -365,9 +374,12 @@
         conversationId: String?,
         typingIndicator: KusTypingIndicator?
     ) {
-        // Indicators for any other conversation, or a null id, are dropped.
-        if (isCurrentConversation(conversationId)) {
-            resetAgentTypingTimer(typingIndicator)
+        synchronized(_agentTypingIndicator) {
+            // Indicators for any other conversation, or a null id, are dropped. The check shares
+            // the lock with the update, so a conversation change cannot slip in between them.
+            if (isCurrentConversation(conversationId)) {
+                resetAgentTypingTimer(typingIndicator)
+            }
         }
     }
 
@@ -379,7 +391,7 @@
         // deleted state. If the conversation is not a Success, it is posted unchanged.
         updateCurrentConversation(_currentConversation)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        dropAgentTyping()
     }
 
     override fun clear() {
@@ -388,7 +400,7 @@
         // it.
         updateCurrentConversation(KusResult.Loading)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        dropAgentTyping()
     }
 
     /**
@@ -491,32 +503,78 @@
             return
         }
         try {
-            // Cancelling first drops any pending "ended" post from an earlier indicator, so each
+            // Stopping first drops any pending "ended" post from an earlier indicator, so each
             // new event restarts the window.
-            _agentTypingIndicatorTimer.cancel()
+            stopAgentTypingTimer()
             _agentTypingIndicator.postValue(typingIndicator)
 
             if (typingIndicator.status == KusTypingStatus.USER_TYPING_STARTED) {
                 // A cancelled java.util.Timer cannot schedule again, so a new Timer is created. If
-                // no further event arrives within 5000 ms, a copy with USER_TYPING_ENDED is
-                // posted. Other statuses are only posted, and no timer is armed.
-                _agentTypingIndicatorTimer = Timer().apply {
-                    schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                _agentTypingIndicator.postValue(
-                                    typingIndicator.copy(status = KusTypingStatus.USER_TYPING_ENDED)
-                                )
-                            }
-                        },
-                        5000
-                    )
-                }
+                // neither a further event nor an agent message arrives within 5000 ms, a copy with
+                // USER_TYPING_ENDED is posted. Other statuses are only posted, and no timer is
+                // armed.
+                val timer = Timer()
+                _agentTypingIndicatorTimer = timer
+                _activeTypingIndicator = typingIndicator
+                timer.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            onAgentTypingTimeout(timer)
+                        }
+                    },
+                    5000
+                )
             }
         } catch (e: Exception) {
             // A failure here is logged and swallowed, so a typing update never throws to the
             // caller.
             KusLog.kusLogError("Error while cancelling _agentTypingIndicatorTimer", e)
+        }
+    }
+
+    /**
+     * Closes the typing window without posting anything. Callers hold
+     * synchronized(_agentTypingIndicator) and post the value that fits their case.
+     */
+    private fun stopAgentTypingTimer() {
+        _agentTypingIndicatorTimer.cancel()
+        _activeTypingIndicator = null
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that is already running, so a timeout counts only
+     * while its own timer is still the current one.
+     */
+    private fun onAgentTypingTimeout(timer: Timer) {
+        synchronized(_agentTypingIndicator) {
+            if (_agentTypingIndicatorTimer === timer) {
+                endAgentTyping()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the active indicator with USER_TYPING_ENDED. Nothing is posted when no agent
+     * is typing.
+     */
+    private fun endAgentTyping() {
+        synchronized(_agentTypingIndicator) {
+            val typingIndicator = _activeTypingIndicator ?: return
+            stopAgentTypingTimer()
+            _agentTypingIndicator.postValue(
+                typingIndicator.copy(status = KusTypingStatus.USER_TYPING_ENDED)
+            )
+        }
+    }
+
+    /**
+     * Used when the conversation itself goes away. The indicator becomes null, and the pending
+     * timeout is cancelled so that it cannot post an "ended" copy afterwards.
+     */
+    private fun dropAgentTyping() {
+        synchronized(_agentTypingIndicator) {
+            stopAgentTypingTimer()
+            _agentTypingIndicator.postValue(null)
         }
     }
 
@@ -694,6 +752,13 @@
                     )
 
                     _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+
+                    // A new agent message is what the typing indicator announced, so the indicator
+                    // ends with it. This is reached only when at least one piece was new, so a
+                    // repeated delivery does not end a later typing window.
+                    if (splitMessages.any { it.direction == KusChatMessageDirection.AGENT }) {
+                        endAgentTyping()
+                    }
                 }
             }
 
